Callers that need to know whether a role may use a topic currently have to fetch the raw allowed-role list, check it for null, and scan it themselves, each choosing its own case rules. Topic attributes should answer directly whether any allowed roles are set and whether a given role name is among them, matching names without regard to case.

The constructor turns the catalog's comma-separated allowed-role string into a list, in stored order. A blank string produces a null list, not an empty one. The constructor comment warns that callers of getTopicAllowedRoleNames must check for null. The export data source hands this list straight back from one of its own methods. So every consumer that wants to ask "is role X allowed on this topic?" has to repeat the same steps: check for null, loop, and compare. Role names are most likely case-insensitive in the catalog, so a caller using plain equals would wrongly reject "Ops" when the list holds "ops".

I want the class to answer those two questions itself. One answer is whether the topic sets any allowed roles at all. The other is whether a given name appears among them, ignoring case. These rest on data the class already holds and parses, so it is the natural home for them.

I keep the getter and its null contract unchanged. The data source returns that list, and its callers probably depend on null meaning "nothing set". Returning an empty list instead would be a change they did not ask for.

I also don't give the membership check any opinion about what an absent list means for access. It returns false when no roles are set, and a separate method reports whether roles are set. That way a caller that treats "no roles" as unrestricted can check that first, without the class guessing a policy.

I thought about normalising the stored names to lower case at construction time. I rejected it: that would change what the getter returns, what toString prints, and how equals and hashCode compare, which are other results the task leaves alone. Comparing with equalsIgnoreCase in a plain loop avoids all of that, and the lists are short.

On edge cases, a null or blank argument returns false rather than throwing, using the StringUtils.isBlank check the file already relies on. The argument is not trimmed, so " ops" does not match "ops". Whether the catalog split trims the stored names is probably handled by CatalogUtil.splitOnCommas and still has to be checked. The constructor comment about null checks stays true for the getter, but I extend it to point at the new queries.

Two examples. For a table with topicallowedrolenames "admin,Ops", today a caller gets the list [admin, Ops] and must loop over it itself. With the new methods, hasAllowedRoleNames is true, isAllowedRoleName("ops") is true, and isAllowedRoleName("guest") is false. For a table whose string is "   ", the list stays null, hasAllowedRoleNames is false, and isAllowedRoleName("admin") is false.

A test should pin down several things: case-insensitive matching, false for null and blank arguments, false when no roles are set, and that getTopicAllowedRoleNames still returns null in that case.

@@ -24,7 +24,8 @@
         // profile.
         m_topicProfile = StringUtils.isBlank(table.getTopicprofile()) ? null : table.getTopicprofile();
         // A null list, not an empty one, marks that no roles are set, so callers of
-        // getTopicAllowedRoleNames must check for null.
+        // getTopicAllowedRoleNames must check for null; hasAllowedRoleNames and
+        // isAllowedRoleName answer the common questions without that check.
         m_topicAllowedRoleNames = StringUtils.isBlank(table.getTopicallowedrolenames()) ? null : new ArrayList<>();
         if(m_topicAllowedRoleNames != null) {
             for(String roleName: CatalogUtil.splitOnCommas(table.getTopicallowedrolenames())) {
@@ -78,4 +79,24 @@
         return m_topicAllowedRoleNames;
     }
 
+    // True if the catalog sets any allowed role names for this topic.
+    public boolean hasAllowedRoleNames() {
+        return m_topicAllowedRoleNames != null;
+    }
+
+    // True if roleName matches one of the allowed role names, ignoring case. Returns false for a
+    // null or blank roleName, and when no allowed role names are set; callers decide what an
+    // absent list means by checking hasAllowedRoleNames first.
+    public boolean isAllowedRoleName(String roleName) {
+        if (m_topicAllowedRoleNames == null || StringUtils.isBlank(roleName)) {
+            return false;
+        }
+        for (String allowedRoleName : m_topicAllowedRoleNames) {
+            if (allowedRoleName.equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
